If the command cannot be handed to the customers screen, nothing is said about it. The screen still opens without its command and crashes during setup, so the driver loses the app with no explanation. When a command cannot be passed along, the screen should not open, and the driver should see a short message naming the trip. If the screen does start with a missing or unreadable command, it should say so and close itself. A read failure should keep its cause in the log. Commands that open correctly today must look and behave the same.

The failure starts in one place and shows up in another. In start, the cast of sfbCommand to Parcelable and the putExtra call sit inside tryOrNull. Judging by its name and use here, that helper turns an exception into null, and the result is ignored. startActivity then runs whether or not the extra was stored. On the other side, onSyncViews reads the extra and applies !!, so the swallowed problem comes back as a NullPointerException in a screen that never had a chance to work.

The existing comment defends the !! as a way to fail at setup instead of later in onSyncData. Failing early is the right instinct, but a crash is the wrong form of it for a driver in the middle of a shift. The command is the only thing this screen is about, and without it there is no title to build and no orders to group. The useful outcome is to stay on the previous screen, or go back to it, with a sentence explaining why.

I handle the sending side first, because that is where the cause is known. A safe cast to Parcelable gives either a value that can go into the intent or null. On null, start shows a toast and returns before startActivity. The trip code is still at hand there, so the message can say which trip failed. With the cast settled beforehand, the putExtra call has no failure left to hide, and tryOrNull and its import have no further use in this file.

Take a command with trip code SG12 whose object is not Parcelable. Under the present lines the cast throws, tryOrNull presumably absorbs it, the intent leaves without KEY_COMMAND, and onSyncViews crashes on !!. Under the new lines the safe cast yields null, the driver reads "Không mở được danh sách khách hàng của chuyến #SG12", and no screen opens. If the same command is Parcelable, the extra is stored under the same key, the same flag is added, and the title is built from the same template with the same trip code and finish time.

The receiving side still needs its own answer, since an intent can arrive without the extra or with one that does not unmarshal. I put the reading into a small private function that returns the command or null. It asks for a plain Parcelable and then safe-casts to SFBCommand. The explicit cast in start suggests that SFBCommand may not itself be declared Parcelable, and this form compiles either way. It also turns an object of another type into null. BadParcelableException is the only exception I catch, because it is the one the platform uses for an extra that cannot be rebuilt. I log it with its cause, since otherwise the reason would be lost once the crash is gone.

When that function returns null, onSyncViews shows a message asking the driver to pick the trip again, calls finish and returns. The message has no trip code because none is known at that point. I considered showing the empty layout that onSyncData already uses, but it would tell the driver that the trip has no customers. That is a different and misleading statement, and a driver might act on it.

Calling finish does not stop the setup sequence that is already under way. The base class probably still calls onSyncData afterwards, and with a lateinit currentCommand that read would throw, so the crash would only move a little further on. I therefore make currentCommand nullable with null as its starting value, and onSyncData returns at once when it is null. An isInitialized check on the lateinit property would also work, but a nullable type makes the compiler insist on the check wherever the command is read.

The nullable property has one knock-on effect. Kotlin does not smart-cast a mutable property, so the title code cannot keep reading currentCommand directly. I use the local command that has just been checked, in both the drop-off and the pickup branch. The format strings, the labels and the argument order stay exactly as they are. The comment about !! and the header sentence about the lateinit property would no longer be true, so both have to go or be reworded.

SFBCommandsActivity opens this screen through start with itself as the context and the chosen command. The signature stays the same, so that call compiles as before, and in the failing case the toast appears over the command list the driver is still looking at. The messages are Vietnamese literals in the code, as the second line of the title already is, which keeps the work inside this class.

Tests should pin down four cases. A command that is not Parcelable must start no activity and must show a message containing its trip code. An intent without KEY_COMMAND must leave the activity finishing, with no exception even when onSyncData follows. An extra of another Parcelable type, such as a Bundle, must end the same way. A valid drop-off and a valid pickup command must still produce their present titles and submit the grouped orders to the adapter.

@@ -3,34 +3,47 @@
  * launching intent. onSyncViews reads it back, attaches a GroupAddressAdapter and builds the
  * toolbar title. onSyncData then groups the command's orders through SFBUtils.toGroupAddress and
  * hands them to the adapter. currentCommand is shared state that onSyncViews must set before
- * onSyncData reads it, because reading a lateinit property before it is assigned throws.
+ * onSyncData reads it. It stays null when the launching intent carries no readable command; the
+ * screen then shows a message and closes, and onSyncData loads nothing.
  */
 package vn.velnonor.android.driver.sfb.screens.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import javax.inject.Inject
 import vn.velnonor.android.driver.sfb.R
 import vn.velnonor.android.driver.sfb.databinding.ActivitySfbCustomersBinding
 import vn.velnonor.android.driver.sfb.domain.entities.SFBCommand
 import vn.velnonor.android.driver.sfb.screens.adapters.GroupAddressAdapter
 import vn.velnonor.android.driver.sfb.services.SFBUtils
-import vn.velnonor.android.shared.common.functional.tryOrNull
 import vn.velnonor.android.shared.screens.activities.DaggerViewBindingActivity
 import vn.solbetor.androidx.shared.executors.AppExecutors
 
 class SFBCustomersActivity : DaggerViewBindingActivity<ActivitySfbCustomersBinding>() {
     companion object {
+        private const val TAG = "SFBCustomersActivity"
         private const val KEY_COMMAND = "KEY_COMMAND"
 
         fun start(context: Context, sfbCommand: SFBCommand) {
+            // The screen has nothing to show without its command, so it is not opened when the
+            // command cannot travel in the intent.
+            val commandExtra = sfbCommand as? Parcelable
+            if (commandExtra == null) {
+                Toast.makeText(
+                    context,
+                    "Không mở được danh sách khách hàng của chuyến #${sfbCommand.tripCode}",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             context.startActivity(Intent(context, SFBCustomersActivity::class.java).apply {
-                tryOrNull {
-                    putExtra(KEY_COMMAND, sfbCommand as Parcelable)
-                }
+                putExtra(KEY_COMMAND, commandExtra)
                 // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing instance of this
                 // screen in the task instead of stacking another copy on top.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -41,15 +54,24 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
-    private lateinit var currentCommand: SFBCommand
+    private var currentCommand: SFBCommand? = null
 
     private var adapter: GroupAddressAdapter? = null
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
-        // The !! makes a missing command extra fail here, at setup, rather than later in
-        // onSyncData.
-        currentCommand = intent.getParcelableExtra(KEY_COMMAND)!!
+        val command = readCommand()
+        if (command == null) {
+            // currentCommand stays null, so onSyncData does nothing if it still runs after this.
+            Toast.makeText(
+                this,
+                "Không đọc được thông tin chuyến, vui lòng chọn lại",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+        currentCommand = command
         adapter = GroupAddressAdapter()
         binding.recyclerView.adapter = adapter
 
@@ -60,26 +82,37 @@
         // Both branches use the same HTML-style template and differ only in the drop-off or pickup
         // label. The smaller second line shows finishTime.
         binding.toolbar.setTitle(
-            if (currentCommand.isDropOff())
+            if (command.isDropOff())
                 String.format(
                     "<big>%s #%s</big><br/><small>Về bến trước: %s</small>",
                     getString(R.string.sfb_drop_off),
-                    currentCommand.tripCode,
-                    currentCommand.finishTime
+                    command.tripCode,
+                    command.finishTime
                 )
             else
                 String.format(
                     "<big>%s #%s</big><br/><small>Về bến trước: %s</small>",
                     getString(R.string.sfb_pickup),
-                    currentCommand.tripCode,
-                    currentCommand.finishTime
+                    command.tripCode,
+                    command.finishTime
                 )
         )
     }
 
+    // Returns null when the command extra is missing, has another type or cannot be unmarshalled.
+    private fun readCommand(): SFBCommand? =
+        try {
+            intent.getParcelableExtra<Parcelable>(KEY_COMMAND) as? SFBCommand
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "Cannot unmarshal the command extra", e)
+            null
+        }
+
     override fun onSyncData() {
         super.onSyncData()
-        val customers = SFBUtils.toGroupAddress(currentCommand.orders)
+        // Without a command the screen is already closing, so there is nothing to load.
+        val command = currentCommand ?: return
+        val customers = SFBUtils.toGroupAddress(command.orders)
         adapter?.submitList(customers)
         // The empty layout appears when there is no adapter or its list is empty. This branch only
         // hides the list and never makes it visible.
